The tasks panel can end up showing the wrong page while its recorded tab says otherwise. If a tab is chosen while interface 47500 is not loaded, the tab is remembered but never drawn. Once the panel loads, clicking that same tab does nothing, because it already counts as open, so the player is stuck on the wrong page with the tab button unmarked. A panel whose child list is empty also crashes when a tab is drawn. Selecting a tab, or switching between daily tasks and achievements, should leave the panel showing the current tab's page.

Tab state lives in two places: the static `currentTab` field, and the last entry of interface 47500's `children` array, which `applyTab` overwrites with `tab.getContentId()`. `applyTab` sets `currentTab` first and only then looks the interface up, returning early if `rsi` or `rsi.children` is null. The header comment says this on purpose: the fields change even when the interfaces are not loaded.

The trouble is in `setTab`, which treats `currentTab != tab` as the only sign that a redraw is needed. If a tab is selected while 47500 is missing, `currentTab` moves to it, but the page slot and the clicked state of its button stay as they were. When the panel loads later and the player clicks that tab's button, `setTab` sees `currentTab == tab` and does nothing. `handleButton` still returns true, so the click counts as handled while the panel shows some other tab's content. Clicking a different tab first and then coming back is the only way out. The task list button 39402 escapes this only because it calls `applyTab` directly.

A second, smaller problem sits in the same line of `applyTab`. It guards against a null array, but not an empty one. With `children.length == 0`, the index `rsi.children.length - 1` is -1 and the write throws `ArrayIndexOutOfBoundsException`. A panel without a single child has no page slot to fill, so it should be treated like one that is not loaded.

One fix would be to stop `applyTab` from touching `currentTab` when the interface is missing. That would break the documented contract, and it would change what callers observe: the test suite sets `currentTab` with no panel loaded, and `handleButton` has to record the choice either way. Another fix would be to drop the early return in `setTab` and always redraw. But that skip is deliberate, and the 39402 comment treats reapplying an already current tab as an exception. So I keep the skip and make it honest: a tab counts as open only if `currentTab` matches it and the panel's last child really is that tab's content id. The interface is the source of truth for what is drawn, so I check it directly.

To keep the lookup in one place, I add a private helper that returns interface 47500 only when it is usable: not null, with a non-null and non-empty `children` array. Otherwise it returns null. `applyTab` uses it in place of its inline null check, which also fixes the empty-array crash. A second private helper, `isTabShown`, compares the last child with `tab.getContentId()` and returns false when the panel is unusable. `setTab` then redraws when `currentTab != tab || !isTabShown(tab)`.

If the panel is not loaded, `isTabShown` is false, so `setTab` now calls `applyTab` even for the current tab. That call only reassigns `currentTab` to the same value and returns, so nothing a caller sees changes. `handleButton`'s return values stay as they are: true for the mode buttons and any tab found by `PanelTab.fromButtonId`, false for 39402 and unknown ids. The test asserting false for 39402 still holds.

The mode switch is the other natural point to repair a stale page. Clicking 39470 or 39475 means the tasks interface is probably open and loaded. So after the visibility flips, `setAchievementMode` checks whether the panel is usable and whether `isTabShown(currentTab)` is false. If so, it calls `applyTab(currentTab)`. This redraws only when the slot disagrees with the recorded tab. When they already agree, the mode switch does exactly what it did before and does not call `Client.setInterfaceClicked` again. I check `getPanelInterface() != null` explicitly so that an unloaded panel skips the pointless call altogether.

Take an example where `currentTab` starts as `TASKS_LIST_TAB` and 47500 is not loaded, and the player clicks the button that `fromButtonId` maps to `SHOP_TAB`. In both versions `currentTab` becomes `SHOP_TAB` and nothing is drawn. Then the panel loads with the tasks list content in its last slot, and the player clicks the shop button again. Today `setTab` returns immediately and the list stays on screen. With the fix, `isTabShown(SHOP_TAB)` is false, so the slot receives the shop content id and the shop button is marked clicked. Second example: a loaded 47500 whose `children` is an empty array. Today any tab change throws. With the fix, the helper returns null, `applyTab` just records the tab, and the mode switch skips the resync.

The header comment currently says only that the fields change even without loaded interfaces. That stays true, but I extend it to explain how the page catches up afterwards. I also reword the comment in `setTab`, since "Skips the redraw when the tab is already open" would now understate the condition. The comment about the last child slot in `applyTab` stays true.

A test should load a fake 47500 whose last child holds some other content id, set `currentTab` to a tab, call `setTab` with that same tab, and assert that the last child now equals the tab's `getContentId()`. A second case should give 47500 an empty `children` array and check that `handleButton` for a tab id returns true without throwing. A third should confirm that a mode switch restores a mismatched slot and leaves a matching one untouched.

@@ -4,7 +4,9 @@
  * The mode switch rewrites the header text and flips visibility on a fixed set of interface ids. A
  * tab change swaps the last child of interface 47500 for the tab's content and marks the tab's
  * button clicked. Both fields are updated before any cache lookup, so they change even when the
- * interfaces are not loaded.
+ * interfaces are not loaded. Because of that, a tab only counts as already open when interface
+ * 47500 really shows its content; otherwise choosing it again draws it, and a mode switch puts the
+ * current tab's content back if the page slot holds something else.
  */
 package com.seltera.client.content.f;
 
@@ -51,16 +53,17 @@
 	}
 
 	public static void setTab(PanelTab tab) {
-		// Skips the redraw when the tab is already open.
-		if (currentTab != tab) {
+		// Skips the redraw only when the tab is already open and the panel actually shows its
+		// content; a tab recorded while the panel was not loaded is drawn now.
+		if (currentTab != tab || !isTabShown(tab)) {
 			applyTab(tab);
 		}
 	}
 
 	private static void applyTab(PanelTab tab) {
 		currentTab = tab;
-		RSInterface rsi = RSInterface.interfaceCache[47500];
-		if (rsi == null || rsi.children == null) {
+		RSInterface rsi = getPanelInterface();
+		if (rsi == null) {
 			return;
 		}
 		// The last child slot holds the visible page, so replacing it swaps the content.
@@ -85,6 +88,11 @@
 		setInterfaceVisible(39484, !enabled);
 		setInterfaceVisible(39473, enabled);
 		setInterfaceVisible(39479, !enabled);
+		// The page slot may still hold other content if the tab was chosen before the panel was
+		// loaded; bring it back in line with the current tab.
+		if (getPanelInterface() != null && !isTabShown(currentTab)) {
+			applyTab(currentTab);
+		}
 	}
 
 	private static void setInterfaceVisible(int interfaceId, boolean visible) {
@@ -95,4 +103,21 @@
 		rsi.visibilityChanged = true;
 		rsi.visible = visible;
 	}
+
+	private static RSInterface getPanelInterface() {
+		RSInterface rsi = RSInterface.interfaceCache[47500];
+		// Without at least one child there is no page slot to fill.
+		if (rsi == null || rsi.children == null || rsi.children.length == 0) {
+			return null;
+		}
+		return rsi;
+	}
+
+	private static boolean isTabShown(PanelTab tab) {
+		RSInterface rsi = getPanelInterface();
+		if (rsi == null) {
+			return false;
+		}
+		return rsi.children[rsi.children.length - 1] == tab.getContentId();
+	}
 }
